The lotto ticket table paints every number the same way, so a player cannot see which numbers on the ticket have come up. Let a screen pass a set of numbers to be ringed in the table, changeable or clearable at any time. Without one, the table looks as it does now.

Each pass of the drawing loop ends in one drawText call with the shared textPaint, and only the text and its position there depend on which number is being painted. The class holds no state that could tell a number that has come up from one that hasn't, so a screen has no way to ask for the difference. LottoRusView hands this table its numbers through setAltNumbers, and that call should keep working as it does.

I want the marks held separately from the ticket's numbers, because the two probably arrive at different moments. A setter takes a copy, sorts it so the loop can use a binary search, and invalidates the view. No layout pass is needed, since a ring stays inside its cell. I considered changing the colour or weight of textPaint for marked numbers, but that paint is shared, so every change would have to be undone before the next number. Copying it into a stroke paint leaves it alone and still gives the ring the number's own colour.

Take 100px square cells and the number 75 in a cell whose x is 700 and y is 100. Today only the text is drawn, at horizontal position 750. With 75 marked, the same text is followed by a circle centred on 750, 150 with radius 40 and a 5px stroke, reaching 42.5px from the centre and so clear of the cell edge at 50. With 12 marked instead, 75 gets no ring.

Null clears the marks, as does an empty array, and a marked number that is not on the ticket draws nothing. Marks outlive a change of ticket numbers until they are replaced. Game6x36TableView overrides drawNumbers, so rings probably won't appear there unless it calls the inherited method; that has to be checked before anyone relies on it. A test should pin one drawCircle call per marked number present, none by default, and that altering the caller's array afterwards has no effect.

@@ -8,14 +8,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 public class RuslottoTableView extends NumericTableView {
     private static final int ROWS_COUNT = 6;
     private static final int COLUMNS_COUNT = 9;
     private static final float TABLES_DISTANCE_RATIO = 0.25F;
     protected int rows;
+    // Numbers to ring in the table, in ascending order.
+    private int[] markedNumbers = new int[0];
 
     public RuslottoTableView(final Context ctx) {
         super(ctx);
@@ -89,7 +94,21 @@
             final String text = String.valueOf(this.altNumbers[i]);
             this.textPaint.getTextBounds(text, 0, text.length(), cellBounds);
             canvas.drawText(text, x + this.cellWidth / 2.0f, y + (this.cellHeight + cellBounds.height()) / 2.0f, this.textPaint);
+            if (Arrays.binarySearch(this.markedNumbers, this.altNumbers[i]) >= 0) {
+                // The ring takes the colour of the number and stays inside its cell.
+                final Paint ringPaint = new Paint(this.textPaint);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(this.cellHeight * 0.05F);
+                canvas.drawCircle(x + this.cellWidth / 2.0f, y + this.cellHeight / 2.0f, this.cellHeight * 0.4F, ringPaint);
+            }
         }
+    }
+
+    public void setMarkedNumbers(final int[] numbers) {
+        // A null array clears the marks. The copy is sorted for the search in drawNumbers.
+        this.markedNumbers = ((numbers != null) ? numbers.clone() : new int[0]);
+        Arrays.sort(this.markedNumbers);
+        this.invalidate();
     }
 
     @Override
